When an app asks to run over the locked screen, the screen is kept awake for a fixed two seconds and then left to itself. A head unit or phone that needs longer to bring the app up can lose the screen halfway, and the service has no way to ask for more or less time.

Let the code that owns the manager choose how long the screen is held, and read that value back. A new value should also count for a hold still running on a current request. Zero or negative durations should be refused. Anyone who chooses nothing keeps two seconds.

The hold time is a literal today. acquireWakeLockIfNeeded passes 2000 straight to wakeLock.acquire, so every request to show an app over the lock screen gets the same two seconds unless it is released sooner. Nothing a caller does can alter that number. Two seconds is a guess about how fast an app comes to the foreground, and the code that starts the app is better placed to make that guess than this class is.

Calling acquireWakeLockIfNeeded again is no way round it. Its condition requires that the lock is not held, so a second call during the two seconds does nothing, and a call after they are over comes when the screen may already have gone dark. The duration itself has to become something the owner can set. I keep it in a field that starts at a public default of 2000, so an owner that never touches it passes the same number to acquire as now, and one that has changed it can go back by name.

The obvious alternative is to carry the duration in the settings bundle next to the request flags. I decide against that. The service merges the result of getSettings into a status bundle of its own, so another key in there would travel on to whoever receives that status. A plain field with a setter and a getter keeps the duration private to this class and its owner. It also means that an app sending extras cannot decide for itself how long the screen stays lit.

The harder question is what a new duration means when a lock is already running. Applying it only to the next acquisition would be simpler, but the owner may well learn that it needs more time while the app is still starting, and that is exactly when the value matters. So the setter acquires again if the lock is held, which restarts the countdown from that moment with the new length. This works for shortening too: the old deadline is replaced, not kept alongside the new one.

Acquiring a held lock is only safe if the lock does not count its acquisitions. Android wake locks are reference counted by default, and with counting on, a second acquire would need a second release, while releaseWakeLockIfNeeded is meant to let go in one call. I therefore switch counting off right after newWakeLock. For the existing flow this makes no difference, because acquireWakeLockIfNeeded never acquires a held lock and each hold is ended by a single release or by its timeout. Releasing first and acquiring again would avoid the switch, but it opens a short gap in which the screen is not held.

Two conditions limit the restart. The request must still stand, so I check hasOverLockRequest again; if newer extras have cleared it, the running lock should simply run out at its earlier deadline. And the value must actually differ. An owner that sets its preferred duration every time an intent arrives would otherwise keep pushing the deadline back without meaning to. One side effect remains: the lock type includes ACQUIRE_CAUSES_WAKEUP, so a restart can light the screen again if the user has just switched it off. While a request is active and its hold is running I find that acceptable, and the method comment says so.

Some numbers make this concrete. Suppose a request is active and the lock is taken at time 0. Under the present lines it ends at 2000 ms whatever the owner wants. With 5000 set beforehand it ends at 5000 ms. If the lock is taken with the default and 5000 is set at 1500 ms, it ends at 6500 ms. Setting 2000 at 1500 ms changes nothing, and the lock still ends at 2000 ms.

Zero and negative values are refused with an IllegalArgumentException. A hold of no length would light the screen and let it go at once, which is almost certainly a mistake in the caller, and the check comes first, so the stored value stays intact. If the manager is built with a null PowerManager, the setter only remembers the number. I set no upper limit, since any ceiling I picked would be as arbitrary as the two seconds, though a very long value does cost battery and the owner has to weigh that.

Tests should pin the default first: with nothing set, acquire receives 2000. Then a value set beforehand reaches acquire, a changed value during an active hold causes exactly one further acquire, and one release afterwards leaves the lock free. The quiet cases deserve checks as well: the same value again, a cleared request, a lock not held, and a refused 0 that leaves the getter's answer unchanged. I assume the service makes all these calls on one thread, which still has to be checked, because the new field has no synchronisation.

@@ -8,17 +8,26 @@
  */
 public class AppOverLockManager {
     private static final DeepHmiLog.LogCategory logCategory = DeepHmiLog.LogCategory.AppOverLockScreen;
+    /**
+     * Time in milliseconds after which a wake lock runs out if no other timeout is set.
+     */
+    public static final long DEFAULT_WAKE_LOCK_TIMEOUT_MS = 2000;
+
     private Bundle settings = new Bundle();
     private PowerManager.WakeLock wakeLock;
+    private long wakeLockTimeoutMs = DEFAULT_WAKE_LOCK_TIMEOUT_MS;
 
     /**
-     * With a null PowerManager no wake lock exists, and both wake lock methods do nothing.
+     * With a null PowerManager no wake lock exists. Acquiring and releasing then do nothing, and
+     * a timeout is only remembered.
      */
     public AppOverLockManager(PowerManager powerManager) {
         if (powerManager != null) {
             // ACQUIRE_CAUSES_WAKEUP makes acquiring this lock turn the screen on.
             int wakeLockType = PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP;
             wakeLock = powerManager.newWakeLock(wakeLockType, logCategory.toString());
+            // setWakeLockTimeout may acquire a held lock again. One release must still free it.
+            wakeLock.setReferenceCounted(false);
         }
     }
 
@@ -32,6 +41,38 @@
     }
 
     /**
+     * Sets how long an acquired wake lock is held if it is not released earlier.
+     * If the lock is held for a request that still stands, a changed timeout starts to run anew
+     * from this call. This can turn the screen on again.
+     *
+     * @param timeoutMs Timeout in milliseconds, must be greater than zero.
+     * @throws IllegalArgumentException if the timeout is zero or negative.
+     */
+    public void setWakeLockTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Wake lock timeout must be positive: " + timeoutMs);
+        }
+        if (timeoutMs == wakeLockTimeoutMs) {
+            // Setting the same value repeatedly must not prolong a held lock.
+            return;
+        }
+        wakeLockTimeoutMs = timeoutMs;
+        if (wakeLock != null && wakeLock.isHeld() && hasOverLockRequest()) {
+            DeepHmiLog.logDebug(logCategory, "AppOverLockManager/setWakeLockTimeout restarts wake lock");
+            wakeLock.acquire(wakeLockTimeoutMs);
+        }
+    }
+
+    /**
+     * Get the time an acquired wake lock is held if it is not released earlier.
+     *
+     * @return Timeout in milliseconds
+     */
+    public long getWakeLockTimeout() {
+        return wakeLockTimeoutMs;
+    }
+
+    /**
      * Releases wake lock if needed.
      */
     public void releaseWakeLockIfNeeded() {
@@ -42,13 +83,15 @@
     }
 
     /**
-     * Acquires wake lock if needed.
+     * Acquires wake lock if needed. A lock that is already held keeps its running timeout.
+     *
+     * @see #setWakeLockTimeout(long)
      */
     public void acquireWakeLockIfNeeded() {
         if (wakeLock != null && !wakeLock.isHeld() && hasOverLockRequest()) {
             DeepHmiLog.logDebug(logCategory, "AppOverLockManager/acquireWakeLockIfNeeded");
-            // Times out by itself after 2000 ms if releaseWakeLockIfNeeded is not called first.
-            wakeLock.acquire(2000);
+            // Times out by itself after the set time if releaseWakeLockIfNeeded is not called first.
+            wakeLock.acquire(wakeLockTimeoutMs);
         }
     }
 
